The overlay keeps its field focus and drag state when it should let go of them. If the screen closes while a field is focused, the next screen opens with that field still taking keystrokes, and the toggle key stays blocked. If the screen closes during a title-bar drag, the drag never ends, so a later drag anywhere moves the panel instead. Closing the panel with ✕ or the toggle also keeps the focus. There is no keyboard way to leave a field. Hiding the panel or leaving the screen should drop focus and finish any drag, and Escape or Enter should leave the field.

The overlay keeps all its interaction state in static fields. That state is `focusedField`, `craftFocusedRow` and `dragging`. Being static, it outlives the screen the overlay happens to be attached to. `attach` registers render, mouse and keyboard callbacks on each screen. Nothing tells the overlay when that screen goes away. Nothing clears the interaction state when the panel itself is hidden either. `toggle` only flips `visible`. The close button in `onMouseClick` only sets `visible = false`.

Take focus first. A user clicks the sell-price field, so `focusedField` becomes its index. They then press the inventory key. `mapKeyToInputChar` has no mapping for that key, so `onKeyPress` returns true and the screen closes normally. `focusedField` is still the old index. When any screen with the overlay opens again, the visible panel already shows the `_` cursor, and digits typed for some other purpose land in the field. The client checks `TOGGLE_CALCULATOR_KEY` against `!CalculatorOverlay.isFieldFocused()`, so the toggle key does nothing until the user clicks somewhere to clear the focus. The same happens in a milder form when the panel is closed with ✕ while a field is focused. `isFieldFocused` hides this while the panel is invisible, but the focus comes back as soon as the panel is shown again.

Dragging has the same problem, and it is worse. A left click on the title bar sets `dragging = true`. Only `onMouseRelease` sets it back, and only for the screen the overlay is attached to. If the screen closes while the button is held, the release happens with no overlay listening, so `dragging` stays true. In the next screen, `onMouseDrag` sees `visible && dragging` and moves the panel for any drag at all. It returns false, so the screen underneath never gets the drag. It stays that way until a later left release on an attached screen happens to run `onMouseRelease`. The panel position from the interrupted drag is also never saved at the moment the drag really ended.

The last gap is that a focused field has no keyboard exit. Tab only cycles between fields. Backspace only edits. Outside a craft quantity cell that already holds its digit, every other key that `mapKeyToInputChar` does not map passes through to the screen. Escape therefore closes the whole screen, and because of the leak above, the focus survives it.

The fix splits into three parts. The first is a single reset that clears both focus indices and ends a drag if one is in progress. The second is to call that reset from every point where the overlay loses contact with the user: hiding via toggle, hiding via the close button, and removal of the attached screen. The third is to let Escape, Enter and keypad Enter leave a focused field.

For screen removal I will register `ScreenEvents.remove(screen)` in `attach`, next to the existing callbacks. It comes from the same Fabric screen API the file already uses for `afterRender`. The other option is to clear state lazily, for example in `render` when a different screen shows up. That would need the overlay to track which screen it last drew on. It would also still let a key press or drag event in the new screen arrive before the first render. The remove event fires when the old screen is replaced, which is exactly when the old state stops making sense. It also covers the gear, library and furnace buttons, which replace the screen through `method_1507`. Leaving for the settings screen now drops any focus index. That is probably useful, because a mode could change there, and `ensureFieldsMatchMode` only catches that on the next layout.

Ending a drag has to behave the same wherever it happens. I will move the body of the release branch in `onMouseRelease` into a small `endDrag` helper. It returns early if no drag is active. Otherwise it clears `dragging` and calls `CalcSettings.setPanelPosition(panelX, panelY)` once. `onMouseRelease` keeps its condition (left button and `dragging`) and its return value of false, so a normal drag-and-release works exactly as today. The reset calls the same helper, so a drag cut short by a closing screen still saves where the panel ended up. Otherwise that position would be lost. The early return keeps the reset from writing settings when no drag was in progress, which will be the usual case on screen removal. `dragRemainderX` and `dragRemainderY` can stay as they are, because the title-bar click already zeroes them when a new drag starts.

For hiding I will add a `hide` helper that sets `visible = false` and runs the reset. `toggle` calls it when the panel is visible, and otherwise just sets `visible = true`. The close button calls `hide()` instead of assigning the field. `toggle` keeps its public signature, so the client's `CalculatorOverlay.toggle()` call still compiles and still flips visibility. The visible check in `isFieldFocused` stays as a second guard, and I will reword its comment, since hiding now clears the indices itself.

For the keyboard, `onKeyPress` will check right after its `visible` test whether either focus index is set and the key is Escape, Enter or keypad Enter. In that case it clears both indices and returns false. This check runs before the craft-row branch, so it works the same for craft cost and quantity cells and for the ordinary fields. The key is consumed so that the first Escape only leaves the field and a second Escape closes the screen, which is how text fields in most screens behave. With nothing focused, the check does not match and those keys pass through as before. The existing comment in the craft branch about `craftFocusedRow` staying in range remains true. The new paths only ever set it to -1.

Here is a concrete case. The user focuses field 1 in smelt mode and closes the inventory. Under the present code, `focusedField` is still 1 when the inventory reopens. Pressing the toggle key then does nothing, because `isFieldFocused()` returns true, and pressing 5 appends "5" to that field. Under the new code, the remove event runs the reset as the inventory closes, so `focusedField` is -1. On reopening, the toggle key works and 5 reaches the screen.

A second case involves a drag. The user grabs the title bar, moves the panel to x = 100, and presses Escape with the button still held. Today `dragging` stays true, the position 100 is not saved, and the first item drag in the next container screen moves the panel and is swallowed. With the change, screen removal calls `endDrag`, which saves x = 100 and clears `dragging`. The next drag in the container goes to the container.

Some edge cases need checking. The remove event can fire when the overlay is hidden. That is harmless, because the reset only writes settings if a drag was active, and a hidden overlay cannot start one. Opening the item picker from a pick button also removes the attached screen and clears focus. The picker callbacks write straight into `values` or the craft row and never depend on focus, so they are unaffected. Fabric may re-run `attach` when a screen is re-initialized. Either way, the reset is idempotent, so firing it more than once costs nothing.

A test should pin down several things. Hiding through `toggle` and through the close button both leave `isFieldFocused()` false after the panel is shown again. A removal of the attached screen during a drag saves the position once and leaves `onMouseDrag` returning true afterwards. Escape with a focused craft quantity cell returns false and clears `craftFocusedRow`. Escape with nothing focused still returns true. A plain drag and release still saves the position exactly once.

@@ -138,11 +138,43 @@
     private CalculatorOverlay() {}
 
     public static void toggle() {
-        visible = !visible;
+        if (visible) {
+            hide();
+        } else {
+            visible = true;
+        }
+    }
+
+    /**
+     * Hides the panel and drops any keyboard focus or drag in progress, so nothing carries over to the
+     * next time it is shown.
+     */
+    private static void hide() {
+        visible = false;
+        resetInteraction();
+    }
+
+    /**
+     * Clears field focus and ends a drag, saving the position if one was in progress. Called when the
+     * panel is hidden and when the screen it is attached to goes away, since neither a key press nor the
+     * matching mouse release can reach the panel afterwards.
+     */
+    private static void resetInteraction() {
+        focusedField = -1;
+        craftFocusedRow = -1;
+        endDrag();
+    }
+
+    /** Ends a title-bar drag, if one is active, and saves the panel position. */
+    private static void endDrag() {
+        if (!dragging) return;
+        dragging = false;
+        // The position is saved once, when the drag ends, not on every drag step.
+        CalcSettings.setPanelPosition(panelX, panelY);
     }
 
     public static boolean isFieldFocused() {
-        // A hidden overlay never reports focus, even if a focus index is still set.
+        // Hiding clears the focus indices; the visible check stays as a second guard.
         return visible && (focusedField >= 0 || craftFocusedRow >= 0);
     }
 
@@ -158,6 +190,9 @@
                 (s, context, horizontalAmount, verticalAmount) -> onMouseDrag(horizontalAmount, verticalAmount));
         ScreenKeyboardEvents.allowKeyPress(screen).register(
                 (s, context) -> onKeyPress(context.comp_4795(), context.comp_4797()));
+        // Focus and drag state are static, so they are dropped when this screen goes away; otherwise
+        // the next screen would start with a focused field or a drag that never saw its release.
+        ScreenEvents.remove(screen).register(s -> resetInteraction());
     }
 
     /** If the mode changed since last render, swap to that mode's stored input values. */
@@ -692,7 +727,7 @@
         ProcessMode current = CalcSettings.getProcessMode();
 
         if (layout.closeButton().contains(mouseX, mouseY)) {
-            visible = false;
+            hide();
             return false;
         }
         if (layout.settingsButton().contains(mouseX, mouseY)) {
@@ -822,9 +857,7 @@
 
     private static boolean onMouseRelease(class_11909 context) {
         if (context.method_74245() == 0 && dragging) {
-            dragging = false;
-            // The position is saved once, on release, not on every drag step.
-            CalcSettings.setPanelPosition(panelX, panelY);
+            endDrag();
             return false;
         }
         return true;
@@ -859,6 +892,14 @@
     private static boolean onKeyPress(int key, int modifiers) {
         if (!visible) return true;
 
+        // Escape or Enter leaves the focused field; the key is consumed so the first Escape does not
+        // also close the screen. With nothing focused these keys pass through as before.
+        if ((focusedField >= 0 || craftFocusedRow >= 0) && isUnfocusKey(key)) {
+            focusedField = -1;
+            craftFocusedRow = -1;
+            return false;
+        }
+
         if (craftFocusedRow >= 0) {
             List<CraftInput> inputs = currentCraftInputs();
             // craftFocusedRow stays within the list because mode switches, Clear and row removal
@@ -960,6 +1001,11 @@
         return false;
     }
 
+    /** Keys that take the focus away from an input field. */
+    private static boolean isUnfocusKey(int key) {
+        return key == GLFW.GLFW_KEY_ESCAPE || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
+    }
+
     /**
      * Maps a GLFW key code (plus Shift modifier) to a single input character, or {@code null} if the key
      * isn't part of accepted input.
